The reward icon pulse in the turntable list is not tied to the row content it was started for. It begins half a second after a row is bound, and by then the row may have been reused, so an entry with no reward title can pulse. A pulse already playing also carries on into the next entry, and quick rebinding of one row queues several pulses. The pulse should only play for the entry currently in the row, once per lasting binding, without rows disturbing each other. Titles, icons, the delay and the pulse length should stay as they are.

The pulse is meant to draw the eye to entries that carry a reward title. getView checks that title and, when it is not empty, hands a task to RxjavaUtil that sleeps 500 ms in doInIOThread and then calls rope.playOn on the icon in doInUIThread. The decision is made at bind time, but the animation happens half a second later, and nothing in between checks that the decision still holds.

What the task captures is finalViewHolder, which is the row, not the entry. Rows are recycled: when convertView is not null, the holder comes from its tag and is filled again for another position. A task from the earlier binding still holds that same holder, so when it wakes up it animates whatever the icon shows by then. That is the core of the bug, and it needs nothing more than a scroll within half a second.

Take a row bound at 0 ms to an entry with the reward title "10" and bound again at 200 ms to an entry with an empty one. Under the present lines the second binding schedules nothing, but the first task still fires at about 500 ms and pulses the icon of the entry that has no reward. With the new lines the first binding of a fresh holder takes bindCount from 0 to 1 and the task remembers 1. The second binding raises it to 2, and the task finds 2 against 1 and returns without playing.

The second example is the same entry bound twice in one row, at 0 ms and at 20 ms, which a list may well do while it measures itself. Today that gives two tasks and two playOn calls, at about 500 and 520 ms. Comparing entries would not help here, since both tasks refer to the same one. With the counter the first task remembers 1, the second remembers 2, and only the second plays, at about 520 ms. This is why I prefer a count of bindings to a stored entry or position; it also copes with a row that goes from one entry to another and back.

Skipping the waiting task is only half of it. The pulse lasts 1000 ms, so a row bound again at 900 ms has a pulse that began at about 500 ms and would run on until about 1500 ms over the new content. The adapter throws away what playOn returns, so it has no handle with which to end it. I keep that YoYoString on the holder and stop it on the next binding, passing true so that the icon is reset and does not stay at whatever scale it had reached.

Stopping makes the shared composer a problem in its own right. The constructor builds rope once and every row plays through it. As I understand the library, a composer creates its animator when with is called and uses that one animator for each playOn. Stopping one row's pulse would then cancel the animator that other rows are using as well. Even without stopping, rows bound together wake up at nearly the same time and all feed the same animator, so their pulses probably interfere already. Building the chain inside doInUIThread gives each pulse its own animator, with the same Pulse technique, the same duration of 1000 and the same repeat of 0. The rope field and its setup in the constructor then have no purpose and go.

The invalidation has to come before the null check on data. If it sat inside that block, a row reused for a null entry would keep its old pulse, and if it sat next to the scheduling, a row reused for an entry without a reward title would too. Calling cancelPulse right after the holder is settled covers every path through getView. On a freshly inflated row it only raises the counter, since there is no pulse to stop.

I considered posting a delayed runnable on the icon and removing it when the row is bound again, which would also avoid holding a background thread through the sleep. It would replace the mechanism the adapter already uses for its delay, though, and it would still need the handle for a running pulse. Keeping the task and checking a number when it wakes is the smaller step. The stale task does sleep to its end, but it then does nothing visible.

The counter is a plain int. cancelPulse runs in getView on the main thread, and the comparison sits in doInUIThread, which by its name runs there too; doInIOThread touches neither the counter nor the pulse. So I see no need for volatile or a lock, provided RxjavaUtil honours that name, which is worth a quick check.

The scheduling code moves out of getView into its own method that takes the holder as a parameter. That parameter is never reassigned, so the finalViewHolder copy and the comment explaining it are no longer needed. The interrupt handling around the sleep stays exactly as it is. The comment above the title check and the file's opening comment both describe the old behaviour, the latter mentioning one shared composer, so both have to say what now happens.

For callers, nothing changes in how the adapter is built: TurnTableFragment creates it with an activity and data.bottoms, and that constructor keeps its signature. What a user can notice is that a row bound again still pulses afresh if its entry has a reward title, but half a second after the last binding rather than once for each binding. A row that is rebound without pause would hold its pulse back until it settles, which I find right for something meant to catch the eye.

A test should bind one convertView to a rewarded entry and then to an unrewarded one within the delay, and check that the icon's scale never leaves 1. A second should rebind during a running pulse and check that the scale is back at 1 straight after getView. A third should bind the same entry twice in quick succession and expect a single pulse, and a fourth should bind two rewarded rows, rebind one while both are pulsing, and check that the other plays to its end.

@@ -2,7 +2,8 @@
  * Lists turntable reward entries, each row showing an icon, the reward title above and the entry
  * title below, built from item_list_turn with a ViewHolder tag. For rows whose reward title is
  * non-empty, getView schedules a Pulse on the icon: the task's IO step sleeps 500 ms, then its UI
- * step plays one shared YoYo composer on that row's icon. A null list counts as empty.
+ * step plays it, unless the row has been bound again in the meantime. Binding a row also stops a
+ * pulse still running on its icon. A null list counts as empty.
  */
 package com.zalvebex.aiyuebao.ui.adapter;
 
@@ -34,17 +35,9 @@
     private List<TurnBean.BottomsBean> orders;
     private Activity activity;
 
-    /**
-     * Built once in the constructor and reused for every row's pulse, with a duration of 1000 ms.
-     */
-    private YoYo.AnimationComposer rope;
-
     public TurnTableAdapter(Activity activity, List<TurnBean.BottomsBean> list) {
         this.orders = list;
         this.activity = activity;
-        rope = YoYo.with(Techniques.Pulse)
-                .duration(1000)
-                .repeat(0);
     }
     @Override
     public int getCount() {
@@ -81,6 +74,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Done for every binding, so a row reused for an entry without a reward title, or for a
+        // null entry, drops its earlier pulse too.
+        cancelPulse(viewHolder);
+
         TurnBean.BottomsBean data = orders.get(position);
         if (data!=null){
             GlideUtils.loadImageView(activity,data.getIcon(),viewHolder.ic_turn_icon);
@@ -90,33 +87,61 @@
             viewHolder.tv_turn_top.setText(top);
             viewHolder.tv_turn_bottom.setText(data.getTitle());
             // Runs on every getView for such a row, so each time the row is bound again, for
-            // example while scrolling, the pulse is replayed.
+            // example while scrolling, the pulse starts over with a new delay.
             if (!TextUtils.isEmpty(data.getRewardTitle())){
-                // viewHolder is assigned in both branches, so it is not effectively final; this
-                // copy lets the anonymous task capture it.
-                ViewHolder finalViewHolder = viewHolder;
-                RxjavaUtil.executeRxTask(new CommonRxTask<String>("") {
-                    @Override
-                    public void doInIOThread() {
-                        try {
-                            // Delays the pulse by half a second. An interrupt is printed and
-                            // swallowed.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void doInUIThread() {
-                        rope.playOn(finalViewHolder.ic_turn_icon);
-                    }
-                });
+                schedulePulse(viewHolder);
             }
         }
         return convertView;
     }
 
+    /**
+     * Ends what an earlier binding left on the row: a pulse still waiting out its delay no longer
+     * matches bindCount and is skipped, one already playing is stopped and the icon is reset.
+     */
+    private void cancelPulse(ViewHolder holder) {
+        holder.bindCount++;
+        if (holder.pulse != null) {
+            holder.pulse.stop(true);
+            holder.pulse = null;
+        }
+    }
+
+    /**
+     * Pulses the row's icon after a delay, provided the row has not been bound again by then.
+     */
+    private void schedulePulse(final ViewHolder holder) {
+        final int bindCount = holder.bindCount;
+        RxjavaUtil.executeRxTask(new CommonRxTask<String>("") {
+            @Override
+            public void doInIOThread() {
+                try {
+                    // Delays the pulse by half a second. An interrupt is printed and
+                    // swallowed.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void doInUIThread() {
+                if (holder.bindCount != bindCount) {
+                    return;
+                }
+                // Each pulse gets its own composer, so stopping one leaves other rows alone.
+                holder.pulse = YoYo.with(Techniques.Pulse)
+                        .duration(1000)
+                        .repeat(0)
+                        .playOn(holder.ic_turn_icon);
+            }
+        });
+    }
+
     class ViewHolder{
+        // Number of times the row has been bound; tells a delayed pulse whether it is outdated.
+        int bindCount;
+        // The pulse last played on the icon, or null if none was since the row was bound.
+        YoYo.YoYoString pulse;
         public ImageView ic_turn_icon;
         public TextView tv_turn_top;
         public TextView tv_turn_bottom;
